The SIM card service publishes the separator and character set for ICC data, but offers no way to read a card file with them. A screen that wants to preview or count the records before loading has to redo the decoding and splitting by hand. Callers should be able to get a file's records as separate fields without saving anything, while existing operations stay as they are.

Today the interface describes the ICC data format with only two constants, `separator` (a single space) and `charset` (`GBK`). Nothing beside them says how to apply them. The web action passes file content to `manageSimCardByFile`, and that call is the load itself, so anyone wanting to look at the records first must write their own parsing around these constants. Getting the encoding or the line handling slightly wrong there gives a preview that misrepresents the file.

I want the reading rule to sit next to the constants it depends on. Adding another abstract method would force `ResSimManageSVImpl`, and any other implementor, to change, and would send a pure text operation through the service. A static method on the interface avoids both: it needs no instance, implementors do not inherit it, and existing calls resolve as before. It does need Java 8 as the language level, which still has to be checked in the build. A separate utility class would also work, but it would pull the rule away from the two values that define it.

The method decodes the bytes with `charset`, breaks the text on runs of carriage returns and line feeds, trims each line, skips the empty ones and splits the rest on `separator`. Take the content `898600 460001`, a Windows line ending, an empty line, then `898601 460002` and another line ending. A caller who only decodes and splits on the published separator gets three pieces, the middle one being `460001`, the line breaks and `898601` glued together. `parseIccData` returns two rows, `898600` with `460001` and `898601` with `460002`, in file order.

A doubled space needs a decision. I split on the single separator rather than on any run of spaces, so `898600  460001` with two spaces gives three fields with an empty one in the middle. That keeps the irregularity in view, which is what someone checking a file wants; collapsing it would hide the problem. Spaces at the ends of a line are trimmed and create no extra fields. Empty content, or content made only of blank lines, gives an empty list. How the loader itself treats blank lines and doubled spaces still has to be checked, so I describe this as a preview aid and not as a promise about what a load accepts.

The checked exception is `UnsupportedEncodingException`, because the charset is held as a name and a runtime could lack it. Tests should pin down the two-row example, the empty middle field, a last line without a line ending, empty content, and a field with Chinese characters encoded in `GBK`, so that a fallback to the platform's default encoding would be caught. Both constants keep their names and values, so code that already reads them is unaffected.

@@ -3,8 +3,11 @@
 import com.jalnovia.crm.res.simcard.bo.BOResSimCardOriginBean;
 import com.jalnovia.crm.res.simcard.ivalues.IBOResSimCardOriginValue;
 
+import java.io.UnsupportedEncodingException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * SIM卡管理
@@ -16,6 +19,25 @@
 
 	/** 字符集  */
 	public final static String charset = "GBK";
+
+	/**
+	 * 按字符集和ICC数据分隔符解析SIM卡文件内容，供加载前预览或核对，不保存任何数据。
+	 * 空行不计入结果；连续分隔符之间的空字段予以保留，以便发现格式问题。
+	 * @param fileContent 文件信息
+	 * @return 每个非空行对应一个字段数组，顺序与文件一致；没有数据时返回空列表
+	 * @throws UnsupportedEncodingException 运行环境不支持该字符集
+	 */
+	public static List<String[]> parseIccData(byte[] fileContent) throws UnsupportedEncodingException {
+		List<String[]> rows = new ArrayList<String[]>();
+		String[] lines = new String(fileContent, charset).split("[\\r\\n]+");
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim();
+			if (line.length() > 0) {
+				rows.add(line.split(separator));
+			}
+		}
+		return rows;
+	}
 	
 	/**
 	 * 管理SIM卡信息
